Content encrypted with a block mode whose IV is kept apart from the algorithm identifier cannot be decrypted today: an IV given through the public setter is never used. When the identifier brings no parameters, decryption should use an IV supplied this way.

In `decryptSymmetric`, the cipher is initialised with parameters only when the algorithm identifier comes with raw parameters. Otherwise the code takes the "CipherParameters nulos." branch and calls `init(Cipher.DECRYPT_MODE, key)` or `init(Cipher.DECRYPT_MODE, skeySpec)` with no parameter spec at all. For a CBC algorithm whose IV travels separately, for example stored next to the ciphertext by another system, there is no way to decrypt. `setInitialitationVector` looks like the hook for this, but it only writes `initVector`, and nothing on the decryption path reads that value.

I could read `initVector` directly in that branch, but the field is also filled as a side effect: `encryptSymmetric` overwrites it with `getIV()`. An instance that encrypted with CBC and later decrypts with an ECB algorithm would then pass a stale IV to a cipher that rejects one. So I keep a separate field, `initVectorExterno`, which only the setter writes. The setter still updates `initVector`, so `getInitialitationVector` returns what it did before. In the no-parameters branch, if `initVectorExterno` is set I build an `IvParameterSpec` from it, store it in the existing `paramSpec` local (which is still null in that branch), and use the three-argument `init` in both the key and skeySpec paths. When the identifier does bring raw parameters and `algorithmParameters` is not null, the first branch runs unchanged, so parameters from the identifier always win. I keep the IV whole here; the two-byte ASN.1 header trim in the other branch applies only to encoded parameters.

Nothing changes for existing callers. A fresh `EncryptDecryptUtility` used for `decrypt`, or reused after `encrypt`, never has `initVectorExterno` set, so the same `init` calls run. A test should encrypt with a CBC algorithm, take the IV and then clear the identifier's parameters. Decrypting on a new instance without the setter should fail. After calling `setInitialitationVector(iv)` it should return the plaintext.

Example: an AES-CBC identifier without parameters and a 16-byte IV passed to the setter. Today the cipher is initialised without an IV and decryption fails or yields garbage. With the change it is initialised with `IvParameterSpec(iv)` and yields the original bytes. With no IV set, both versions call `init(Cipher.DECRYPT_MODE, key)` or `init(Cipher.DECRYPT_MODE, skeySpec)`.

@@ -38,6 +38,8 @@
 	private byte[] encryptedContent;
 	private SecretKey key;
 	private byte[] initVector = null;
+	/** Vector de inicialización indicado por el llamante (no generado al cifrar). */
+	private byte[] initVectorExterno = null;
 	private AlgorithmParameters algorithmParameters = null;
 	private byte[] keyBytes;
 	private SecretKeySpec skeySpec;
@@ -348,17 +350,31 @@
 			byte[] recDataContent = null;
 			log.writeTrace(30, "CipherParameters nulos.");
 
+			if (this.initVectorExterno != null) {
+				
+				log.writeTrace(30, "Usando el vector de inicialización indicado por el llamante.");
+				paramSpec = new IvParameterSpec(this.initVectorExterno);
+			}
+
 			if (key != null) {
 				
 				log.writeTrace(30, "Clave no nula!!.");
 
-				dataCipherProcessor.init(Cipher.DECRYPT_MODE, key);
+				if (paramSpec != null) {
+					dataCipherProcessor.init(Cipher.DECRYPT_MODE, key, paramSpec);
+				} else {
+					dataCipherProcessor.init(Cipher.DECRYPT_MODE, key);
+				}
 			}
 			else {
 				
 				log.writeTrace(30, "Inicializando cipher sin clave.");
 
-				dataCipherProcessor.init(Cipher.DECRYPT_MODE, skeySpec);
+				if (paramSpec != null) {
+					dataCipherProcessor.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec);
+				} else {
+					dataCipherProcessor.init(Cipher.DECRYPT_MODE, skeySpec);
+				}
 			}
 			
 			recDataContent = dataCipherProcessor.doFinal(contenidoCifrado);
@@ -696,7 +712,13 @@
 		return this.initVector;
 	}
 	
+	/**
+	 * Establece el vector de inicialización. Se usa al descifrar cuando el
+	 * algoritmo de cifrado no trae parámetros propios.
+	 * @param iv Vector de inicialización
+	 */
 	public void setInitialitationVector(byte [] iv) {
 		this.initVector = iv;
+		this.initVectorExterno = iv;
 	}
 }
